The failure test is looser than it reads. For the first banner it only looks at the event at index 1, so extra events after the failure would pass unnoticed. For the size-less banner it never idles the looper, so a request sent anyway, and the events it brings later, would also pass. Both should be pinned down.

`bannerFailuresReachJavaScript` checks two failure paths. For the first banner, whose unit id `example-banner` lacks a leading slash, it idles the main looper and asserts only that `host.events.get(1)` is the `onAdFailedToLoad` event with `errorCode=1.0`. Nothing bounds the list, so a run giving `onSizeChanged`, `onAdFailedToLoad` and then a stray `onAdLoaded` still passes. For the second banner, which has no `adSize`, it asserts that `host.events.get(0)` is `2 onError {}` right after `loadBanner`. The looper is never idled after that. If the view reported `onError` but still built and sent a request, the answer would sit unrun on the looper and the test would never see it.

The comment already promises that this banner fails without a request being served, but the test does not check it. I want the check to follow the promise.

For the first banner, I add `assertEquals(2, host.events.size())` before the indexed check. The existing comment explains index 1 as "one event before the failure", so two events in total is exactly what the test already assumes.

For the second banner, I keep the pre-idle assertion, since failing synchronously is part of what is being tested. After it, I idle the looper and assert that the whole list is still just `2 onError {}`. I also assert that no "Ads" log line starts with `Ad request for /6499/example/banner`. Every request logs in that form, as the first test shows for this unit id. The first banner's unit is `example-banner`, so its log line cannot match this prefix, and ShadowLog is reset between tests. I change "answered" to "sent" in the comment, because that is now what is verified. The new assertion needs the `assertTrue` import.

Example: suppose a regression makes a size-less banner both emit `onError` and send its request.
- Today the test passes, because only index 0 is read before idling.
- With the stricter test, idling posts an `onAdLoaded`, so the list becomes `[2 onError {}, 2 onAdLoaded {}]`. The list check fails, and the log check fails on the request line.

For a correct view, the events stay `[2 onError {}]`, no matching log line exists, and the test passes.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -60,13 +61,21 @@
         // before the failure, hence index 1.
         loadBanner(host.banner(1, "adUnitId", "example-banner", "adSize", BANNER_SIZE));
         shadowOf(getMainLooper()).idle();
+        // Nothing may follow the failure for this banner.
+        assertEquals(2, host.events.size());
         assertEquals("1 onAdFailedToLoad {errorCode=1.0}", host.events.get(1));
 
         host.events.clear();
         loadBanner(host.banner(2, "adUnitId", "/6499/example/banner"));
         // With no adSize, onError is expected without idling the looper, so this banner fails
-        // before any request is answered.
+        // before any request is sent.
         assertEquals("2 onError {}", host.events.get(0));
+        // Idling afterwards must bring nothing else: no request for this unit is made, so no
+        // onAdLoaded or onAdFailedToLoad can follow the onError.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("2 onError {}"), host.events);
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
+                .noneMatch(log -> log.msg.startsWith("Ad request for /6499/example/banner")));
     }
 
     @Test
